The quoted part of a reply in a merged-forward record opens its image, video or link only when a finger tap lands on the right view. A click that comes without touch coordinates, as a screen reader or a focused keyboard key sends it, does nothing, so those users cannot reach the quoted content. Such a click on the quote container should open the quoted item that is currently showing: the image, else the video, else the link. The container should present itself as clickable only when there is something to open. Touch behaviour must stay as it is.

The container passes every touch to handleTouch, and the confirmed-tap callback then decides what to open by testing the event against individual views: the video branch asks hitsView about videoLayout, and the link branch asks hitsViewWithMargin about quoteTextView. All of that depends on a MotionEvent. The container gets a touch listener and a long-click listener in the constructor, but no click listener.

That leaves out every click that is an action and not a touch. When an accessibility service performs the click action on a view, or a focused view receives Enter, the platform ends up in performClick, which calls the click listener and knows nothing about coordinates. With no listener there, the action has no effect on the quote, even though the quoted image, video or link is right there for someone who can tap it.

I want a click listener on the container that picks a target itself. Feeding a synthetic MotionEvent into the existing tap callback is the tempting shortcut, but it would mean inventing coordinates that fall inside the right view, and the result would hang on layout bounds for no benefit. Attaching listeners to the image, video and text views separately is the other option, but it would put three more click handlers next to a container that already owns the gesture routing. One listener on the container matches how the quote is already handled as a unit.

Without a position, the click needs a rule. I keep the order the tap callback uses, image before video before link, and add one condition: the view for that content has to be visible. That matters because binding ends with hideIfEncryptionMismatch, which can hide media again after the image and video have been bound. Choosing by the content fields alone could then open something the row is not showing. Visibility is read with getVisibility and not isShown, because at bind time the row may not be attached yet.

Registering a click listener makes a view clickable, and a row that announces itself as clickable and then does nothing is worse than a silent one. So the constructor switches the flag back off, and binding decides it: off when quoteContent is null, and otherwise on exactly when a target exists. The final decision has to come after the encryption check, since that check is what settles visibility. The comment on bindContent says the encryption check runs last, so it needs rewording. The case with no reply message still touches nothing, as that comment states, which means the flag keeps its earlier value along with the rest of the row.

The risk I care about most is a finger tap opening things twice, once through the gesture detector and once through the new listener. A touch click requires the view to have entered its pressed state on ACTION_DOWN, and the gesture listener consumes that event, so the container's own touch handling never gets there. The new listener therefore hears only action clicks. I put this in a comment beside the registration, because someone who later changes what happens on ACTION_DOWN would otherwise break it without noticing.

The link branch wraps its call in a try block that logs any exception, including a failed cast of the context to Activity. The click path needs the same protection, so I move the block into a small private method used by both. The logged operation name is currently "onSingleTapConfirmed", and I pass the name in so that tap failures keep that label while click failures carry their own.

Take a quote whose imageInfo is set, whose videoInfo and url are null, and whose image view is visible. Today a click action on the container finds no listener and nothing opens. With the change, binding leaves the container clickable and the click opens the photo preview. If the encryption check has hidden that image, no condition matches, the container is not clickable, and a click that still arrives returns without doing anything.

Now take a plain text quote with no url. Both the old and the new behaviour open nothing, but the row now says explicitly that it is not clickable. For a non-null but empty url I keep the tap path's test, which only checks for null: the empty string goes on to handleSingleUrl, which probably has cases that do not need the url. Treating it as absent here would make the two paths disagree.

Tests should bind an image, a video and a link quote in turn, call performClick on the container and check which destination is requested. They should also rebind one holder from a link quote to one without quoteContent and check that isClickable turns false, and cover media hidden by the encryption check. Finally, a dispatched touch tap on the image should open the preview exactly once, which pins the assumption about the pressed state.

@@ -173,6 +173,14 @@
             handleTouch(view, event)
         );
 
+        // Serves clicks without touch coordinates, e.g. from a screen reader. Finger taps do not
+        // arrive here: onDown consumes ACTION_DOWN, so the container is never pressed by touch.
+        containerView.setOnClickListener((view) ->
+            openClickTarget()
+        );
+        // setOnClickListener turns clickable on; bindContent decides it once there is content.
+        containerView.setClickable(false);
+
         containerView.setOnLongClickListener((view) ->
             canHandle(view)
         );
@@ -217,13 +225,7 @@
                 } else if (quoteContent.videoInfo != null && hitsView(e, videoLayout)) {
                     openVideo(quoteContent.videoInfo);
                 } else if (quoteContent.url != null && hitsViewWithMargin(e, quoteTextView)) {
-                    try {
-                        // The context is cast to Activity; an exception from the cast or from
-                        // opening the link is logged instead of thrown.
-                        handleSingleUrl((Activity) itemView.getContext(), quoteContent.url);
-                    } catch (Exception exception) {
-                        IMLogger.logException(TAG, "onSingleTapConfirmed", exception);
-                    }
+                    openQuoteUrl("onSingleTapConfirmed");
                 }
                 IMLogger.logVerbose(TAG, "quoteContent:" + JSON.toJSONString(quoteContent));
                 return true;
@@ -245,7 +247,8 @@
      * The model is cast to ReplyMergeForwardModel unchecked, and nothing is touched when it has no
      * reply message. The reply text is always set once the model exists, and everything after the
      * quoteContent null check relies on it. Image and video binding run after the quote text so
-     * they can hide it, and the encryption check runs last so it can override both.
+     * they can hide it, and the encryption check runs after them so it can override both. The
+     * container's clickable state is set last, from what is still visible.
      */
     @Override
     public void bindContent(Message host, MergeForwardModel model) {
@@ -278,6 +281,7 @@
         // Without quote content only the reply text is bound; the nick, quote text, image and
         // video views are not updated.
         if (this.quoteContent == null) {
+            containerView.setClickable(false);
             return;
         }
 
@@ -309,6 +313,7 @@
         bindVideo(this.quoteContent.videoInfo);
 
         hideIfEncryptionMismatch();
+        containerView.setClickable(findClickTarget() != null);
     }
 
     /**
@@ -483,6 +488,52 @@
         WeakReference<Activity> activityWeakReference = AppStateTracker.getInstance().getTopActivity();
         if (activityWeakReference != null && activityWeakReference.get() != null) {
             PhotoUIInterface.getInterfaceImpl().nav2PicPreviewPage(activityWeakReference.get(), photoObjList, null, true, extras);
+        }
+    }
+
+    /**
+     * Picks the view whose content a click without coordinates opens, in the same order as a tap:
+     * image, video, URL text. Hidden views are skipped; null means there is nothing to open.
+     */
+    private View findClickTarget() {
+        if (quoteContent == null) {
+            return null;
+        }
+        if (quoteContent.imageInfo != null && quoteImageView.getVisibility() == View.VISIBLE) {
+            return quoteImageView;
+        }
+        if (quoteContent.videoInfo != null && videoLayout.getVisibility() == View.VISIBLE) {
+            return videoLayout;
+        }
+        if (quoteContent.url != null && quoteTextView.getVisibility() == View.VISIBLE) {
+            return quoteTextView;
+        }
+        return null;
+    }
+
+    private void openClickTarget() {
+        View target = findClickTarget();
+        if (target == null) {
+            return;
+        }
+        if (target == quoteImageView) {
+            openPhotoPreview();
+        } else if (target == videoLayout) {
+            openVideo(quoteContent.videoInfo);
+        } else {
+            openQuoteUrl("openClickTarget");
+        }
+    }
+
+    /**
+     * The context is cast to Activity; an exception from the cast or from opening the link is
+     * logged under the given operation name instead of thrown.
+     */
+    private void openQuoteUrl(String operation) {
+        try {
+            handleSingleUrl((Activity) itemView.getContext(), quoteContent.url);
+        } catch (Exception exception) {
+            IMLogger.logException(TAG, operation, exception);
         }
     }
 
